While the user drags the text size bar in the lyric settings sheet, nothing in the sheet says which size is selected. The bar has nine steps and the sizes they stand for never appear, so choosing a particular size, or returning to an earlier one, is guesswork.

While the bar is being dragged, please show the current size as a number just above it, drawn at that size so it doubles as a sample. It should follow the drag, disappear when the drag ends or the sheet leaves the foreground, and never get in the way of the touch. Saving and broadcasting the size should stay as they are.

The size bar reports a raw step from 0 to 8, and onProgressChanged adds 14 to get the real text size, 14 to 22. That number is compared with the stored preference and goes no further towards the user. The two touch callbacks do even less: onStartTrackingTouch and onStopTrackingTouch only switch the disallow-intercept flag. So the sheet knows the exact size at every moment of a drag and never says it.

Take a stored size of 16, which puts the bar at step 2. The user drags to step 3. Today progress becomes 17, the size is treated as changed, and the sheet itself shows only a thumb that has moved. With the new behaviour, touching the bar opens a small strip reading 16, and reaching step 3 turns it into 17, drawn at size 17. Dragging to the far end gives step 8, so the strip reads 22. Releasing the bar removes it.

I want this to live in a PopupWindow rather than in the sheet's own rows. A permanent label would need a new view in the layout and would take up room in the sheet when nobody is changing the size. A toast is the other obvious candidate, but toasts arrive on their own schedule and linger, which suits a single switch better than a value that may change several times in a second. A popup can be opened, updated in place and closed exactly with the drag, and it needs neither a layout nor a string resource, because the content is just a number.

The touch callbacks are the natural boundaries, since they already bracket the drag for the intercept flag. On start I read the size from MusicPreferences rather than asking the bar for its step. That also makes the order of callbacks harmless: if the bar happens to report a first step before it reports the start of tracking, the preference should already hold the new size, and if it reports it afterwards, the update replaces the text. In onProgressChanged the preview is updated right after the 14 is added and ahead of the comparison with the stored size, so it depends on neither the save nor the event. Both stay under the same condition as before.

The popup must not compete with the finger. I make it untouchable, and it is not focusable by default, so the gesture keeps going to the bar. It is as wide as the bar and sits directly above it, with a vertical offset of minus the bar's height plus the strip's own height. Using the full width with centred text means there is no horizontal offset to work out, so a right-to-left layout needs no special case. White text on translucent black is a fixed choice; it should read well over both light and dark themes without having to capture a theme outside the theming callback.

A drag does not always end with a clean stop callback. The sheet can be dismissed or the app can go to the background with a finger still down, and a popup left open then could outlive the window it is attached to. Closing it in onPause covers both cases, and onDestroy would probably be too late for the dismissed one. Clearing the field as well as dismissing the window means that a late progress callback finds no preview and does nothing, and a second close is harmless. Opening also closes any earlier preview first.

One thing still has to be checked: setTextSize treats the number as scaled pixels, which is probably how the lyric screen reads the same preference. If it uses another unit, the number is still right and only the sample would differ. The way MusicPlayFragment opens the sheet through showDialog is unaffected, as no signature changes.

A test should start a drag with 16 stored and expect a preview reading 16, send step 3 from the user and expect 17 with the preference at 17, then stop and expect no preview. A second case should pause the sheet in mid-drag and expect the preview to be gone, with a further progress callback still saving the size without reopening it. A progress callback with fromUser false should leave the preview alone.

@@ -11,11 +11,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
@@ -61,6 +63,10 @@
      * through updateDeskSelect, never by the click handler itself.
      */
     private View lrcDeskSelectView;
+    /**
+     * Shows the chosen text size above the size bar. Null whenever the bar is not being dragged.
+     */
+    private PopupWindow sizePreview;
 
     /**
      * Returns whether the lyric counts as a timestamp error and, if the sheet is open, updates its
@@ -123,11 +129,50 @@
         // Pairs with onStartTrackingTouch: disallow-intercept is on for the length of a drag on
         // the size bar and off when the drag ends.
         setDisallowIntercept(false);
+        hideSizePreview();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         setDisallowIntercept(true);
+        showSizePreview(seekBar);
+    }
+
+    /**
+     * Opens the preview directly above the size bar and as wide as it, starting from the stored
+     * size.
+     */
+    private void showSizePreview(View sizeBar) {
+        hideSizePreview();
+        TextView previewText = new TextView(sizeBar.getContext());
+        previewText.setGravity(Gravity.CENTER);
+        previewText.setTextColor(Color.WHITE);
+        int background = Color.argb(204, 0, 0, 0);
+        ViewUtils.setBackground(previewText, DrawableUtils.createRoundSelector(background, background, DensityUtil.dp2px(sizeBar.getContext(), 4.0f)));
+        int height = (int) DensityUtil.dp2px(sizeBar.getContext(), 48.0f);
+        sizePreview = new PopupWindow(previewText, sizeBar.getWidth(), height);
+        // The finger stays on the bar, so the preview must never take the touch.
+        sizePreview.setTouchable(false);
+        updateSizePreview(MusicPreferences.getInstance().getLyricTextSize());
+        sizePreview.showAsDropDown(sizeBar, 0, -(sizeBar.getHeight() + height));
+    }
+
+    /**
+     * Writes the size as a number, drawn at that same size. Does nothing without a preview.
+     */
+    private void updateSizePreview(int textSize) {
+        if (sizePreview != null) {
+            TextView previewText = (TextView) sizePreview.getContentView();
+            previewText.setText(String.valueOf(textSize));
+            previewText.setTextSize(textSize);
+        }
+    }
+
+    private void hideSizePreview() {
+        if (sizePreview != null) {
+            sizePreview.dismiss();
+            sizePreview = null;
+        }
     }
 
     @Override
@@ -144,6 +189,7 @@
             // The bar runs from 0 to 8 and maps to text sizes 14 to 22; for example, progress 3
             // stores size 17.
             progress = progress + 14;
+            updateSizePreview(progress);
             // Skips the save and the event when the size has not changed, so repeated callbacks at
             // the same step send nothing.
             if (progress != MusicPreferences.getInstance().getLyricTextSize()) {
@@ -239,6 +285,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A drag can be cut off by the sheet closing, so the preview is not left to the stop
+        // callback alone.
+        hideSizePreview();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Checked on every resume with the same code 15 used by the request in onClick.
